In-store onboarding loses its place when the dialog is recreated, for example after a rotation or after the system kills the app in the background. A shopper who has already moved on to the scan-bag-go page or the exit page is put back on the welcome page and has to tap through again, which also sends the start-of-flow analytics a second time. The dialog should come back on the page the shopper had reached, without sending any analytics for doing so. A first launch should still open on the welcome page.

The onboarding pages are states of a single MotionLayout, and the only thing that moves between them is a tap. The welcome page's next button calls transitionToState with R.id.sbgState or R.id.exitState, and the next button on the scan-bag-go page calls it with R.id.exitState. Nothing in the fragment notes which page was reached. onViewCreated receives savedInstanceState, but it only passes it to super and then wires the buttons, so a freshly inflated layout always starts where the layout starts.

That is the cause of the lost place. When the activity is recreated, the view is inflated again and the MotionLayout that held the position is gone. As far as I know MotionLayout does not write its current state into the view hierarchy's saved state on its own, so the position has to be carried by the fragment. The harm goes a little beyond an extra tap. The welcome next handler calls sendStartFlowAnalytics, so a shopper who is put back and taps next again is counted as starting the flow twice.

I want the fragment to hold the page in a small field, currentPage, and to write it in onSaveInstanceState. A single helper, showPage, sets the field and moves the layout, and both next buttons go through it. That way a page cannot be shown by a tap without also being remembered. The choice made by isScanBagGoAvailable stays in the click handler, so only the destination is recorded and a restored dialog does not ask that question again. If availability changes between the tap and the recreation, the shopper still returns to the page they were on.

The obvious alternative is to read the layout's own current state when saving. I prefer not to, because a MotionLayout in the middle of an animation may not report a settled state, and a rotation right after a tap is exactly when that would matter. Recording the destination at the tap avoids the question: the page saved is the one the shopper asked for. Keeping the value in the view model would survive a rotation but not process death, unless the view model were given saved-state support, and that reaches into other classes for something the fragment can do by itself.

I also prefer to save a page number over the resource id of the state. Resource ids are assigned at build time and are a poor thing to put in a bundle, whereas 1, 2 and 3 keep the meaning this class gives them. The mapping to R.id.sbgState and R.id.exitState lives in showPage. The welcome page needs no mapping, because the layout already opens there, so for page 1 the helper records the value and returns without touching the layout.

Take a shopper who taps next on the welcome page while scan-bag-go is available and then rotates. Today the layout moves to R.id.sbgState, the bundle gets nothing from this class, and the new view opens on the welcome page. With the change, the tap sets currentPage to 2, the bundle carries 2, and onViewCreated calls showPage(2), which moves the new layout to R.id.sbgState. On a first launch savedInstanceState is null and currentPage is still 1, so showPage returns early and the welcome page is shown just as it is now.

There is a third case between those two: the same fragment instance building a second view with no bundle. Falling back to currentPage rather than to the welcome page covers it, since the field still holds the last page. The restore uses transitionToState, the same call with the same two destinations that the welcome button already uses from that starting point. The cost is that the animation plays once more on the way back. I accept that in exchange for relying only on moves the layout already supports.

Restoring must stay silent. The analytics calls remain in the click handlers, and showPage sends nothing, so coming back to a page adds no event. IN_STORE_ON_BOARDING_PREF keeps its name and value, which matters because the modality bottom sheet reads that preference to see whether onboarding has been shown. One thing still has to be checked in the host activity: it constructs this fragment itself, and if it does so again on recreation instead of keeping the restored instance, the saved page would go unused.

A test should recreate the fragment after a tap to the scan-bag-go page and after a tap to the exit page, and expect each page back. It should also expect sendStartFlowAnalytics to have been called once, not twice, across the recreation. A plain launch with no bundle should be pinned to the welcome page. A second recreation in a row is worth including too, because it proves the restored value is itself saved again.

@@ -3,7 +3,8 @@
  * button taps. The welcome page's next button goes to the scan-bag-go page only when the view
  * model reports it available, otherwise straight to the exit page. Every skip and exit button
  * sends analytics, then finishes the host activity. On each resume the view model records the
- * onboarding as shown under a fixed key.
+ * onboarding as shown under a fixed key. The page reached is kept in the saved instance state, so
+ * a recreated dialog returns to it.
  */
 package com.taltelin.mobile.instore.ui.view
 
@@ -23,6 +24,13 @@
 
     companion object {
         const val IN_STORE_ON_BOARDING_PREF = "InStoreOnBoarding"
+
+        private const val CURRENT_PAGE_KEY = "InStoreOnBoardingCurrentPage"
+
+        // Saved in place of the layout state ids, which are only assigned at build time
+        private const val WELCOME_PAGE = 1
+        private const val SBG_PAGE = 2
+        private const val EXIT_PAGE = 3
     }
 
     /**
@@ -33,10 +41,36 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private val inStoreOnBoardingViewModel: InStoreOnBoardingViewModel by viewModels { viewModelFactory }
 
+    // The page last asked for, even while the layout is still animating towards it
+    private var currentPage = WELCOME_PAGE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpActionable()
+        // Without a saved state, a page reached in an earlier view of this instance still counts
+        showPage(savedInstanceState?.getInt(CURRENT_PAGE_KEY, WELCOME_PAGE) ?: currentPage)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
+    /**
+     * Moves the layout to the given page and remembers it for a later recreation. Sends no
+     * analytics, because it also runs when a page is restored without a tap.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        val stateId = when (page) {
+            SBG_PAGE -> R.id.sbgState
+            EXIT_PAGE -> R.id.exitState
+            // The layout already opens on the welcome page
+            else -> return
+        }
+        binding.inStoreOnBoardingMotionLayout.transitionToState(stateId)
+    }
+
     private fun setUpActionable() {
         with(binding) {
             exitOnBoard.exitBtn.setSafeOnClickListener {
@@ -50,9 +84,9 @@
             }
             welcomeOnBoard.welcomeNextBtn.setSafeOnClickListener {
                 if (inStoreOnBoardingViewModel.isScanBagGoAvailable()) {
-                    inStoreOnBoardingMotionLayout.transitionToState(R.id.sbgState)
+                    showPage(SBG_PAGE)
                 } else {
-                    inStoreOnBoardingMotionLayout.transitionToState(R.id.exitState)
+                    showPage(EXIT_PAGE)
                 }
                 inStoreOnBoardingViewModel.sendStartFlowAnalytics()
             }
@@ -63,7 +97,7 @@
             }
             sbgOnBoard.sbgNextBtn.setSafeOnClickListener {
                 inStoreOnBoardingViewModel.sendContinueFlowAnalytics()
-                inStoreOnBoardingMotionLayout.transitionToState(R.id.exitState)
+                showPage(EXIT_PAGE)
             }
         }
     }
